Page navigation in the PDF viewer is fragile. The position resets to the first page whenever the screen is recreated, for example on rotation, even though loading already opens on the stored page. The previous and next taps can move the page index before the PDF has loaded, leaving it pointing past the document. The rules for showing the buttons are copied in three places. The picker parses its own labels to find the page. I want the page position to stay inside the document, to survive recreation, and to follow one consistent set of rules.

Today the viewer keeps two numbers, `currentposition` and `mPageCount`. The page-change callback of the PDF view is the only place that learns both. Everything else changes `currentposition` on its own and hopes the callback corrects it afterwards. The previous button runs `pdfView.jumpTo(--currentposition)` and the next button runs `pdfView.jumpTo(++currentposition)`. Neither checks whether a page count is known or whether the new index lies inside the document. The previous button then sets its own visibility from `currentposition` alone, and the next button from `currentposition` and `mPageCount`.

The trouble is what happens before the first callback. At that point `mPageCount` is 0. A tap on next sets `currentposition` to 1. The visibility check `currentposition == mPageCount - 1` compares 1 with -1, so the button stays visible, and every further tap pushes the index higher. This happens whenever the permission request has not led to a load, for example after a partial grant or a denial. Nothing corrects the index, because the callback never runs. If the layout shows the bottom buttons from the start, they look usable while they only corrupt state.

Recreation is the second gap. `preview` already opens the PDF with `defaultPage(currentposition)`, which clearly intends to honour a stored page. But `currentposition` is an ordinary field that starts at 0, and `onCreate` does not restore it. Take a ten-page document read up to index 3. After a rotation it reopens on "1/10" instead of "4/10". The permission request runs again in `initResource`, so the reload itself works; only the position is lost.

The third problem is duplication. The same visibility rules appear in the callback, in `initData` and, partly, in the two button cases. The copy in `initData` is redundant, because it runs inside the callback just before the callback applies the identical rules again. The picker confirm path does something odder still. It reads the label back out of `PageList`, cuts off the first and last characters, parses the remainder with `Integer.valueOf` and subtracts one. This only works because the labels are built as "第" + (i + 1) + "页" in index order, so the wheel index already is the zero-based page. The parse adds nothing but a way to break if the label text ever changes.

I want one path that moves the page and one path that draws the controls. A small `goToPage(int)` does the moving. It does nothing while `mPageCount` is 0 and clamps the target into 0 to `mPageCount - 1`. It returns early if the target equals the current page. Otherwise it stores the target, refreshes the controls and calls `pdfView.jumpTo`. An `updatePageControls()` does the drawing. It writes the "n/total" label only when a count is known, so whatever the layout shows before load stays there. It hides previous unless there are at least two pages and the index is above 0. It hides next unless there are at least two pages and the index is below the last. With `mPageCount` at 0 or 1, both buttons are hidden, which matches the old single-page rule and extends it to the not-yet-loaded state.

I considered just adding bounds checks to the two button cases and leaving the rest alone. That would fix the drift but keep three copies of the visibility rules, and the picker would still take its own route. Another option was to stop touching `currentposition` in the handlers and rely entirely on the callback. But then the buttons would flicker or stay stale until the view reports back. Updating eagerly in `goToPage` and letting the callback confirm through the same `updatePageControls` keeps a single rule set and stays responsive. The order in `goToPage` is chosen with care: it updates before jumping. If `jumpTo` fires the callback synchronously, the callback simply overwrites the same values with the same results.

The callback shrinks to three steps. It stores `page` and `pageCount`, builds the labels once through `initData` if the list is empty, and calls `updatePageControls()`. `initData` keeps only its label loop, and its comment is corrected so it no longer claims to apply the visibility rules. In the picker's select listener, the index guard against values outside `PageList` stays. Everything after it becomes `goToPage(options1)`. For the third wheel entry this jumps to index 2, exactly what the old parse of "第3页" produced. The confirm path also used to set `tv_page_choose` right before the picker is dismissed. The wheel listener already keeps that label in step while scrolling, so I drop the extra write as part of the same route.

The page label tap gets a guard too. Until the first callback, `PageList` is empty and the picker would open with nothing to choose. The confirm guard would then swallow the selection. Now the tap does nothing until the labels exist, which matches the other two controls ignoring input before load. The existing comment about rebuilding the picker on every tap stays true.

For recreation I add `onSaveInstanceState`, which writes `currentposition` under a private key constant. In `onCreate`, right after binding and before `initResource`, I read the value back when a saved bundle is present, defaulting to 0. Because `preview` runs only after the permission callback, `defaultPage(currentposition)` then opens the restored page. The comment in `preview` that says the position is 0 on first load is widened to mention the restored case. Since `mPageCount` is not saved, it is 0 again after recreation. Until the reloaded document reports back, the controls stay hidden and inert.

In `initResource` I call `updatePageControls()` once after the title setup, so the previous and next buttons start hidden rather than depending on the layout's defaults. This is a change a user can notice: before the PDF loads, or if it never loads because permission is missing, the previous and next buttons are not shown. I think that is the honest state, because there is nothing to page through. The label is left as the layout has it.

Some edge cases need checking. A single-page PDF still hides both buttons, since `mPageCount > 1` is false. On the first page of a five-page file, previous is hidden and next is shown. On index 4 of 5, next is hidden. In the example of five pages at index 3, a tap on next clamps to 4, stores it, shows "5/5", hides next and jumps, which is what the old code did when loaded. A tap on previous at index 0 cannot happen, because the button is hidden. If it somehow did, the clamp keeps the index at 0 and the early return skips the jump. A saved page larger than the document is unlikely, since the same path is reloaded, and the PDF library probably clamps `defaultPage` itself. The first callback also overwrites `currentposition` with the page actually shown.

Nothing outside this screen changes. The fragment that opens the viewer still passes only the "path" extra. The generated binding still calls `onViewClicked` with the same view ids, and that method keeps its name and signature. The result handling for request 1025, the permission flow and the error handling in `preview` are untouched.

A test should pin these points down. With no page count, next and previous leave `currentposition` at its value and both buttons are hidden. A page-tap before load opens no picker. After a callback of (3, 5), next moves to 4 and hides next, and a further next changes nothing. A picker confirm on index 2 lands on index 2. Saving the state at index 3 and recreating opens on "4/10" once a ten-page document reports in.

@@ -72,12 +72,17 @@
      */
     private File mFile;
     /**
-     * Zero-based index of the page being shown; the label adds one for display.
+     * Bundle key under which currentposition survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based index of the page being shown; the label adds one for display. Saved with the
+     * instance state so a recreated screen reopens on the same page.
      */
     private int currentposition = 0;
     /**
-     * Stays 0 until the first page-change callback, so the buttons and picker have no real count
-     * before the PDF has loaded.
+     * Stays 0 until the first page-change callback; while it is 0 the previous/next buttons stay
+     * hidden and their taps, like the page picker, do nothing.
      */
     private int mPageCount;
     private String path;
@@ -97,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_pdf_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // preview opens on currentposition, so the restored page is shown once loaded.
+            currentposition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initResource();
         Log.e("dev.log activity", "EvaluationPdfShowActivity");
     }
@@ -110,6 +119,8 @@
         tvTitleMain.setText("附件查看");
         btnTitleAnyEvent.setText("修改附件");
         btnTitleAnyEvent.setTextColor(getResources().getColor(R.color.color_green_deep));
+        // Nothing is known about the document yet, so the page buttons start hidden.
+        updatePageControls();
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         Log.e("dev.log path", path);
@@ -182,27 +193,21 @@
                 });
                 educationActionSheetDialog.show();
                 break;
-            // The index is decremented before the jump. From index 1 this jumps to 0 and hides the
-            // button; the page-change callback then sets visibility again.
+            // Both buttons move one page through goToPage, which ignores taps before the PDF has
+            // loaded and never leaves the document; with 5 pages, next from index 3 shows index 4
+            // and hides the next button.
             case R.id.tv_previous:
-                pdfView.jumpTo(--currentposition);
-                if (currentposition == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                } else {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
+                goToPage(currentposition - 1);
                 break;
             case R.id.tv_next:
-                // Incremented before the jump; with 5 pages, going from index 3 to 4 hides the
-                // next button.
-                pdfView.jumpTo(++currentposition);
-                if (currentposition == mPageCount - 1) {
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                goToPage(currentposition + 1);
                 break;
             case R.id.tv_page:
+                // There is nothing to pick from until the first page-change callback has built the
+                // labels.
+                if (PageList.isEmpty()) {
+                    break;
+                }
                 // The picker is rebuilt on every tap so that setSelectOptions starts the wheel on
                 // the current page.
                 initCustomOptionPicker();
@@ -216,8 +221,8 @@
      */
     private void preview() {
         if (mFile.exists() && mFile.isFile()) {
-            // Opens on currentposition, which is 0 on first load; pages change by horizontal
-            // swipe.
+            // Opens on currentposition: 0 on first load, or the page restored from the saved state
+            // when the screen is recreated; pages change by horizontal swipe.
             pdfView.fromFile(mFile)
                     .defaultPage(currentposition)
                     .swipeHorizontal(true)
@@ -248,26 +253,7 @@
                 initData();
             }
             // The page is zero-based, so page 2 of 5 shows "3/5" and both buttons are visible.
-            tvPage.setText((currentposition + 1) + "/" + pageCount);
-            // A single-page PDF hides both buttons. Otherwise previous is hidden on the first page
-            // and next on the last.
-            if (mPageCount == 1) {
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
-            } else {
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                if (currentposition == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                } else {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
-                if (currentposition == mPageCount - 1) {
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePageControls();
         }
     }
 
@@ -281,15 +267,9 @@
                 if (options1 < 0 || options1 >= PageList.size()) {
                     return;
                 }
-                currentposition = options1;
-                String sSelectPage = PageList.get(options1);
-                // Cuts the first and last characters of the label: "第3页" becomes "3", which parses
-                // to 3 and jumps to index 2.
-                sSelectPage = sSelectPage.substring(1, sSelectPage.length());
-                sSelectPage = sSelectPage.substring(0, sSelectPage.length() - 1);
-                tv_page_choose.setText(sSelectPage + "/" + mPageCount);
-                int iSelectPage = Integer.valueOf(sSelectPage);
-                pdfView.jumpTo(iSelectPage - 1);
+                // The labels are built in page order, so the wheel index is the zero-based page:
+                // the third label, "第3页", jumps to index 2.
+                goToPage(options1);
             }
         })
                 .setLayoutRes(R.layout.layout_pick_view, new CustomListener() {
@@ -343,30 +323,50 @@
     }
 
     /**
-     * Adds one label per page (3 pages give 第1页, 第2页, 第3页) and applies the same button visibility
-     * rules as the page-change callback.
+     * Adds one label per page (3 pages give 第1页, 第2页, 第3页). The page-change callback updates
+     * the buttons right after.
      */
     private void initData() {
         for (int i = 0; i < mPageCount; i++) {
             PageList.add("第" + (i + 1) + "页");
         }
-        if (mPageCount == 1) {
-            tvPrevious.setVisibility(View.GONE);
-            tvNext.setVisibility(View.GONE);
-        } else {
-            tvPrevious.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
-            if (currentposition == 0) {
-                tvPrevious.setVisibility(View.GONE);
-            } else {
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-            if (currentposition == mPageCount - 1) {
-                tvNext.setVisibility(View.GONE);
-            } else {
-                tvNext.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * The single way the buttons and the picker move to another page. The index is clamped to the
+     * document, so taps before the PDF has loaded or past either end do nothing.
+     */
+    private void goToPage(int page) {
+        if (mPageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mPageCount - 1));
+        if (target == currentposition) {
+            return;
+        }
+        currentposition = target;
+        updatePageControls();
+        pdfView.jumpTo(target);
+    }
+
+    /**
+     * Brings the "n/total" label and the previous/next buttons in line with currentposition and
+     * mPageCount. Both buttons stay hidden until the page count is known and for a single-page
+     * PDF; otherwise previous is hidden on the first page and next on the last.
+     */
+    private void updatePageControls() {
+        if (mPageCount > 0) {
+            tvPage.setText((currentposition + 1) + "/" + mPageCount);
+        }
+        boolean hasSeveralPages = mPageCount > 1;
+        tvPrevious.setVisibility(hasSeveralPages && currentposition > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(hasSeveralPages && currentposition < mPageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentposition);
     }
 
     /**
